The coupe list screen has grown awkward to follow. One setup method wires the pull-to-refresh layout, configures the whole list and starts the first load, all in one block. The two display callbacks repeat the same list replacement, with the explanation attached to only one of them. The web page route and its extra keys are inline literals inside the click handler. I want each concern to live in one place so the screen reads clearly and later changes touch one spot. Behaviour must not change: same first load, same row clicks, same list contents.

Today `initView` does three jobs one after another. It casts the inflated root to `PullToRefreshLayout` and registers the fragment as its refresh listener. It looks up the `RecyclerView` and gives it a layout manager, fixed size, a divider, an animator and a new `CoupeAdapter` with the fragment as listener. Finally it calls `autoRefresh()`. Any change to the list setup means reading past the refresh wiring, and the first-load trigger sits at the bottom of a long run of list configuration, so it is easy to miss.

I want `initView` to read as the screen's outline: bind the refresh layout, hand the list to a dedicated method, then start the first load. The list configuration moves into a private `initCoupeList` that takes the context and the `RecyclerView`. I pass `view.getContext()` explicitly rather than calling `getContext()` on the list view. The original used the root view's context for both the layout manager and the divider, and a child view can in principle carry a themed wrapper context. Passing the root context keeps exactly what the list receives today. That parameter needs `android.content.Context`, so I add that import.

`autoRefresh()` stays inside `initView` and runs after the list setup, in the same order as now. This matters because the comment in `onCreateView` says the presenter is attached before `initView` precisely because the auto refresh in `initView` reaches `onRefresh`, which calls `presenter.loadCoupes()`. Moving the refresh trigger elsewhere would make that comment false or change the ordering. Keeping it there leaves the comment accurate. The adapter is also still created and set before the refresh starts, so a fast callback into `showMoreCoupes` finds a non-null `adapter` as before.

The display callbacks are the second spot. `showTopics` and `showMoreCoupes` both end in `adapter.replaceData(...)`, and the comment explaining that both methods replace rather than append sits inside only one of them. Both are `@Override` methods of `CoupeView`, so the presenter probably calls either depending on the load path. I cannot drop or rename them. I can make each delegate to one private `showCoupes(List<Coupe>)` that holds the single `replaceData` call and the explanatory comment. The replace-not-append decision then has one home, and if it ever changes to appending it changes for both paths together.

I considered having `showTopics` call `showMoreCoupes` directly, which would avoid a third method. But that makes one interface callback depend on another, and it reads as if topics were a special case of "more" coupes, which they are not. A neutral private method describes what both do without implying a relationship between them.

The third spot is `onCoupeClick`. It mixes reading the coupe with building a `Bundle` and driving `ARouter`, and the route "/base/web" and the keys "url" and "title" are bare literals. The web page on the other side reads those keys, so they are a small contract worth naming. I add three private static final constants at the top of the class: `WEB_ROUTE` for "/base/web", `EXTRA_URL` for "url" and `EXTRA_TITLE` for "title". The navigation moves into a private `openWebPage(String url, String title)`, and `onCoupeClick` becomes a single call passing `coupe.getUrl()` and `coupe.getTitle()`. The Javadoc on `onCoupeClick`, which says it passes url and title as string extras to the routed web page, stays true because that is still what the call does.

I keep the constants private. Making them public would invite other screens to depend on this fragment for the web route, and that belongs with the web page module, not here. The values stay character for character identical, because the routed page reads those exact extras and the router resolves that exact path. The file header comment still names "/base/web" as the route, and that stays correct.

I deliberately leave the rest of the class alone. The `listener` field holding an empty `LoadMoreScrollListener` and the empty `onEmpty`, `onLoadStart`, `onLoadEnd` and `onProgress` methods look idle. But `onProgress` overrides an interface method, and the others are public and may be reached from elsewhere, so tidying them is not part of this simplification. `onCreateView` is also untouched: it still creates and attaches the presenter, inflates `R.layout.topic_fragment_coupe` without a parent and calls `initView`.

Walking through an example: suppose the presenter delivers a list of three coupes through `showMoreCoupes`. Now the adapter receives those three via `replaceData`. After the change `showMoreCoupes` calls `showCoupes`, which calls `replaceData` with the same three-element list, so the adapter ends up with the same three rows. If `showTopics` later gets a list of two, the list shows two either way, because both paths still replace.

For a click on a coupe whose URL is "https://example.org/a" and whose title is "Mars", the current code builds a bundle with "url" set to that URL and "title" set to "Mars", then navigates to "/base/web". After the change, `openWebPage` receives the same two strings, puts them under `EXTRA_URL` and `EXTRA_TITLE`, which are "url" and "title", and builds `WEB_ROUTE`, which is "/base/web". The router sees an identical request. A coupe with a null title still yields a null "title" extra, as `putString` allows today.

Callers are unaffected. `TopicFragment` still constructs the fragment with its no-argument constructor, and the tab test still refers to `CoupeFragment.class`. No public signature changes, and the only new members are private.

A test should pin down the outward behaviour. Creating the view should trigger exactly one `loadCoupes` on the presenter through the auto refresh. `showTopics` and `showMoreCoupes` should each leave the adapter holding exactly the list passed, not that list appended to an earlier one. A row click should produce a navigation to "/base/web" whose bundle carries the coupe's URL under "url" and its title under "title". Those checks hold before and after the restructuring, which is what I want from a refactor.

@@ -7,6 +7,7 @@
  */
 package com.telrolia.topic.coupe;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -31,6 +32,10 @@
                                                                            CoupeView,
                                                                            OnRefreshListener {
 
+  private static final String WEB_ROUTE = "/base/web";
+  private static final String EXTRA_URL = "url";
+  private static final String EXTRA_TITLE = "title";
+
   private PullToRefreshLayout refreshLayout;
   private CoupeAdapter adapter;
 
@@ -53,16 +58,20 @@
     refreshLayout = (PullToRefreshLayout) view;
     refreshLayout.setOnRefreshListener(this);
     RecyclerView coupeListView = view.findViewById(R.id.recList);
-    coupeListView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+    initCoupeList(view.getContext(), coupeListView);
+    // Starts the first load without a user pull, going through onRefresh.
+    refreshLayout.autoRefresh();
+  }
+
+  private void initCoupeList(Context context, RecyclerView coupeListView) {
+    coupeListView.setLayoutManager(new LinearLayoutManager(context));
     coupeListView.setHasFixedSize(true);
-    coupeListView.addItemDecoration(new DividerItemDecoration(view.getContext(), 1,
+    coupeListView.addItemDecoration(new DividerItemDecoration(context, 1,
                                                               R.drawable.base_line_gray, false));
     coupeListView.setItemAnimator(new DefaultItemAnimator());
     adapter = new CoupeAdapter();
     adapter.setListener(this);
     coupeListView.setAdapter(adapter);
-    // Starts the first load without a user pull, going through onRefresh.
-    refreshLayout.autoRefresh();
   }
 
   @Override
@@ -82,13 +91,17 @@
 
   @Override
   public void showTopics(List<Coupe> topics) {
-    // Both display methods replace the whole list, so each load shows only the latest fetched
-    // coupes rather than appending them.
-    adapter.replaceData(topics);
+    showCoupes(topics);
   }
 
   @Override
   public void showMoreCoupes(List<Coupe> coupes) {
+    showCoupes(coupes);
+  }
+
+  private void showCoupes(List<Coupe> coupes) {
+    // Both display methods end up here and replace the whole list, so each load shows only the
+    // latest fetched coupes rather than appending them.
     adapter.replaceData(coupes);
   }
 
@@ -97,11 +110,15 @@
    */
   @Override
   public void onCoupeClick(Coupe coupe) {
+    openWebPage(coupe.getUrl(), coupe.getTitle());
+  }
+
+  private void openWebPage(String url, String title) {
     Bundle bundle = new Bundle();
-    bundle.putString("url", coupe.getUrl());
-    bundle.putString("title", coupe.getTitle());
+    bundle.putString(EXTRA_URL, url);
+    bundle.putString(EXTRA_TITLE, title);
     ARouter.getInstance()
-       .build("/base/web")
+       .build(WEB_ROUTE)
        .with(bundle)
        .navigation();
   }
